Log rotation treats every entry in the driving-engine log folder as a log file. If a subfolder or any other non-file entry sits there, it can be picked as the "newest" log and handed out as the path to write to. It can also be picked as the "oldest" file to delete. A non-empty subfolder cannot be deleted, so trimming then silently does nothing and the folder grows without limit. Only regular files should be reused, counted and deleted by rotation, so the returned path is always a writable file and the folder stays bounded.

Today resolveLogFilePath takes the raw result of logDir.listFiles() and uses it for every decision: which file to reuse, how many files exist, and which to delete. File.listFiles returns every entry in the folder, including subdirectories. Nothing filters them out. findNewestFile and findOldestFile compare lastModified across whatever they are given, and the size check only asks TimeUtils.getFileSizeKb about the chosen entry.

The first consequence is the returned path. Suppose the folder holds 1700000000000.txt at 500 KB, modified at T1, and a subfolder named old modified at T2 later than T1. findNewestFile returns the subfolder. The size helper probably reports a directory's length, which is typically a few KB and well under 950. So the method returns the subfolder's absolute path. getLogFilePath caches that path for the next 49 calls. Callers then open a File on it, or build a Path from it, for writing log data, and that fails because the target is a directory. With only regular files considered, the same folder yields the .txt path, which is what the caller expects.

The second consequence is rotation. Suppose five .txt files and one non-empty subfolder are present, the subfolder is the oldest entry, and the newest .txt is over 950 KB. logFiles.length is 6, which is at least 5, so filesToDelete is 2. On each pass findOldestFile returns the subfolder. delete() fails on a non-empty directory, and the refreshed listing still contains it, so both passes remove nothing. A new file is then created, leaving six .txt files plus the subfolder. Every later rollover repeats this, so the four-file cap never applies. With regular files only, the listing has length 5, filesToDelete is 1, the oldest .txt is deleted, and a new file brings the folder back to five files. That matches the "trims the folder to four files and creates a new one" description in the header.

Non-file entries also inflate the count. A folder with three .txt files and two subfolders currently looks like five entries and triggers a deletion. After the change it counts as three, and nothing is trimmed until there really are five log files.

The fix is a single private helper that lists the folder and keeps only entries for which isFile() is true. Both places that currently call logDir.listFiles() will call it: the initial listing and the refresh inside the deletion loop. I keep the helper's contract identical to listFiles apart from the filtering. It returns null when the underlying listing is null, so the existing `logFiles != null && logFiles.length > 0` guard and the `logFiles == null || logFiles.length == 0` break keep their meaning. It may return an empty array, which now also covers a folder containing only subfolders; that case falls through to createLogFile, as an empty folder does today.

I considered filtering by the ".txt" suffix that createLogFile uses, since that would match the naming scheme more tightly. But files already in the folder may have been written under other names, and treating them as foreign would stop them from ever being rotated out, which is the same unbounded-growth problem in another form. isFile() is the property that actually matters here: the path must be writable as a file, and delete() must be able to remove it. Passing a FileFilter lambda to listFiles was another option. I prefer a plain loop that collects into an ArrayList, which matches the explicit-loop style of the rest of the class and avoids depending on lambda support in the build. That needs imports for java.util.ArrayList and java.util.List. Collecting into a list rather than sizing an array in a first pass also avoids a mismatch if the folder changes between two passes.

findNewestFile and findOldestFile stay as they are. Both still receive only non-empty arrays, because the length checks in front of them are unchanged, so the Javadoc on findNewestFile stays accurate. findOldestFile still indexes fileList[0], which is safe because the loop breaks on an empty refreshed listing before calling it again.

One edge remains by design. If a regular log file cannot be deleted, for example because of permissions, the loop will pick it again on the next pass. The pass count is bounded by filesToDelete, so this cannot spin; it simply leaves the folder over the cap for that rollover, as today. I leave that alone because it is a separate failure mode and not caused by foreign entries.

Comments need to follow. The class header should say that only regular files are reused and trimmed. The comment on the listing call should say that subfolders and other entries are ignored, and that a folder with no regular files is treated like an empty one. The in-loop comment about refreshing should say it searches the remaining regular files. getLogFilePath, the counter logic and createLogFile are untouched, so both known callers still get a String path, or null when storage is not mounted or lookup fails.

A test should pin down several cases. First, a folder with a recent subfolder and an older small .txt returns the .txt path. Second, a folder with a non-empty oldest subfolder, five .txt files and an oversized newest file ends with five regular files and the subfolder intact. Third, a folder with only a subfolder yields a freshly created file path.

@@ -3,7 +3,8 @@
  * files. getLogFilePath keeps the chosen path in static state. It calls resolveLogFilePath again
  * on its first call, after a failed lookup, and after every 50 successful calls.
  * resolveLogFilePath reuses the newest file while it is under 950 KB; otherwise it trims the
- * folder to four files and creates a new one.
+ * folder to four files and creates a new one. Only regular files in the folder count as log files;
+ * subfolders and other entries are never reused, counted or deleted.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductionLogFileManager {
 
@@ -44,9 +47,11 @@
                     logDir.mkdir();
                     return createLogFile(logDir);
                 } else {
-                    File[] logFiles = logDir.listFiles();
-                    // listFiles returns null on an I/O error; that case and an empty folder both
-                    // go on to create a new file.
+                    // Only regular files count as log files: a subfolder or other entry must never be
+                    // reused as the log path or counted and deleted during rotation.
+                    File[] logFiles = listLogFiles(logDir);
+                    // The listing is null on an I/O error; that case and a folder with no regular
+                    // files both go on to create a new file.
                     if (logFiles != null && logFiles.length > 0) {
                         newestFile = findNewestFile(logFiles);
                         if (TimeUtils.getFileSizeKb(newestFile) < (long) 950) {
@@ -58,8 +63,8 @@
                                 newestFile = findOldestFile(logFiles);
                                 newestFile.delete();
                                 // The listing is refreshed after each delete so the next pass
-                                // searches only the files that remain.
-                                logFiles = logDir.listFiles();
+                                // searches only the regular files that remain.
+                                logFiles = listLogFiles(logDir);
                                 if (logFiles == null || logFiles.length == 0) {
                                     break;
                                 }
@@ -146,4 +151,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Lists only the regular files in the log folder. Subfolders and other entries are left out so
+     * they are never handed out as the log path, counted toward the file limit, or picked for
+     * deletion. Returns null when the folder cannot be listed, like File.listFiles.
+     */
+    private static File[] listLogFiles(File logDir) {
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        List<File> files = new ArrayList<>();
+        File[] entryArray = entries;
+        int i = 0;
+
+        for (int len = entries.length; i < len; ++i) {
+            File entry = entryArray[i];
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+
+        return files.toArray(new File[0]);
+    }
+
 }
